Decoding a RequestHealthResult from a Parcel that is empty or shorter than its layout produces a false success. The unread request id and result code both come back as 0, and 0 means SUC. A caller then believes the request was accepted, stores its listener under request id 0, and waits for a response broadcast that never arrives.

A short or empty payload should decode as a failure the caller already understands, with a request id that plainly means "no request". That value, -1, should be documented for callers. Well-formed results must decode exactly as they do today.

The parcel layout of this class is small and fixed. `writeToParcel` writes `reqId` with `writeLong` and then `resultCode` with `writeInt`. `readFromParcel` reads them back in the same order. Nothing checks that the bytes are actually there. On Android a `Parcel` that runs out of data does not throw from `readLong` or `readInt`. It returns 0. So an empty payload decodes as `reqId` 0 with `resultCode` 0. A payload cut off after the long decodes as the real `reqId` with `resultCode` 0.

A result code of 0 is exactly `SUC`, so the failure is silent. `HealthKitManager` reads `resultCode` directly and keys its step listeners by `getReqId()`. A bogus success therefore probably leaves a listener parked under id 0, or under a stale id, waiting for a broadcast the service never sends. The interface code reads a flag int and then hands the rest of the reply to `CREATOR.createFromParcel`, so anything the service side writes short ends up here.

The check belongs in `readFromParcel`. That is the one place that knows the layout, and both the `Parcel` constructor and `CREATOR.createFromParcel` go through it. `Parcel.dataAvail()` reports how many bytes remain after the current position. The payload is one long of 8 bytes plus one int of 4 bytes, 12 bytes in all. I will name that as a private constant next to the other constants. I will also mention it in a comment on `writeToParcel`, so anyone who changes the layout sees that the size has to move with it. The write side itself stays byte for byte the same, because the service and its clients are built separately and agree on this layout.

When fewer than 12 bytes remain, the question is what to report. I could throw, for example a `BadParcelableException`. That would turn a quiet wrong answer into a crash inside the binder proxy, and it changes what callers of `createFromParcel` have to expect. Returning a failed result fits better, because callers already branch on `resultCode`.

For the code I reuse `FAIL_API_NO_COMPATIBLE`, which is documented as the caller's API version being incompatible. A reply that does not match the expected layout most likely comes from a peer speaking a different parcel version, so that description fits. Inventing a new code would not help. -3 and -6 are left unused in the chained constants, and anything below -10 would be a value existing callers have never seen. The constants also keep their chained definitions and their values. They travel over the binder, so their numbers must not move.

For the request id I use -1. The service already returns -1 as the id when it rejects a request for a bad timestamp, so callers have probably met it as "no request". I expose it as a public `INVALID_REQ_ID` constant so the meaning is written down in one place instead of living only as a literal. This adds a name and renames nothing. The `getReqId` and field comments will say when it appears.

When the data is short, I also move the read position to the end with `setDataPosition(source.dataSize())`. A partial fragment is then consumed rather than left for whatever reads the parcel next. In a single reply nothing follows anyway, so this mainly keeps the parcel consistent. It also means a half-written long is never half-trusted. I do not read the 8 bytes of `reqId` when the int is missing. A cut-off payload is not a successful request, and keeping its id would invite a caller to register a listener for it.

Two examples make the difference concrete. An empty parcel at position 0 has `dataAvail()` of 0. Today that gives `reqId` 0 and `resultCode` 0, which is `SUC`. With the change it gives `reqId` -1 and `resultCode` -1, which is `FAIL_API_NO_COMPATIBLE`. A parcel holding only `writeLong(7)` has 8 bytes available. Today that gives `reqId` 7 with `SUC`. After the change it gives -1 and -1, with the position at the end.

A well-formed parcel from `writeToParcel` with `reqId` 7 and `resultCode` 0 has 12 bytes available. The check passes and it still decodes to 7 and 0, exactly as now. A parcel holding several results back to back, as a typed array would, has at least 12 bytes available at each element, so nothing changes there either.

The edges are at the boundary. Exactly 12 bytes available passes, because the comparison is a strict less-than against 12. Eleven bytes fails. Extra trailing bytes after a full payload are left alone, as today, because only the first 12 are read. Nothing else in the file needs changing. The `CREATOR` already delegates to the `Parcel` constructor. The `int, long` constructor and the setters do not touch parcels. `describeContents` stays 0.

The comments also need updating. The `resultCode` field comment only says 0 is success; it should say that a truncated parcel reads as `FAIL_API_NO_COMPATIBLE`. The `reqId` comment should mention -1. The `Parcel` constructor and `readFromParcel` comments should describe the short-payload rule, so the "same order" note is not the only contract written there.

A test should pin down a few cases. An empty `Parcel.obtain()` decodes through `CREATOR` to `FAIL_API_NO_COMPATIBLE` with `reqId` -1. A parcel holding only the long decodes the same way and ends with `dataAvail()` at 0. A round trip through `writeToParcel`, `setDataPosition(0)` and `createFromParcel` still returns the original id and code, for both `SUC` and a failure code such as `FAIL_WRONG_TIMESTAMP`. The existing manager tests probably run on a framework that gives a working `Parcel`, so these can sit beside them.

@@ -50,16 +50,36 @@
     public static final int SUC = 0;
 
     /**
+     * Request id carried by a result that does not stand for any accepted request, for
+     * example when the service rejects the request up front or when the parcel it came
+     * from was too short to hold a complete result.
+     */
+    public static final long INVALID_REQ_ID = -1;
+
+    /**
+     * Bytes written by writeToParcel: one long for reqId (8) followed by one int for
+     * resultCode (4). readFromParcel refuses to decode fewer bytes than this.
+     */
+    private static final int PARCEL_PAYLOAD_SIZE = 8 + 4;
+
+    /**
      *  errorCode :0 成功
+     *  A result decoded from a parcel that is shorter than the written layout never reads
+     *  as SUC; it carries FAIL_API_NO_COMPATIBLE instead.
      */
     int resultCode;
     /**
      * Package-private, so HealthKitManager reads reqId and resultCode directly. The chained
      * failure codes above resolve to -1, -2, -4, -5, -7, -8, -9 and -10, with -3 and -6 left
-     * unused.
+     * unused. reqId is INVALID_REQ_ID (-1) when the result does not belong to an accepted
+     * request, including results decoded from a truncated parcel.
      */
     long reqId;
 
+    /**
+     * @return the request id the later response broadcast will carry, or INVALID_REQ_ID
+     *         when there is no such request
+     */
     public long getReqId() {
         return reqId;
     }
@@ -94,6 +114,11 @@
         }
     };
 
+    /**
+     * Decodes a result written by writeToParcel. If fewer bytes remain than a complete
+     * result needs, the result is a failure (FAIL_API_NO_COMPATIBLE, INVALID_REQ_ID) rather
+     * than the zeros an exhausted parcel would otherwise return.
+     */
     public RequestHealthResult(Parcel source) {
         readFromParcel(source);
     }
@@ -101,8 +126,17 @@
     /**
      * Reads reqId before resultCode, the same order writeToParcel writes them; changing only one
      * side corrupts both values.
+     * An exhausted parcel reads as 0 for both fields, and 0 is SUC, so a short payload is
+     * rejected before reading: it becomes FAIL_API_NO_COMPATIBLE with INVALID_REQ_ID, and any
+     * partial bytes are skipped so nothing reads them afterwards.
      */
     private void readFromParcel(Parcel source) {
+        if (source.dataAvail() < PARCEL_PAYLOAD_SIZE) {
+            source.setDataPosition(source.dataSize());
+            this.reqId = INVALID_REQ_ID;
+            this.resultCode = FAIL_API_NO_COMPATIBLE;
+            return;
+        }
         this.reqId   = source.readLong();
         this.resultCode  = source.readInt();
     }
@@ -111,6 +145,10 @@
         return 0;
     }
 
+    /**
+     * Writes exactly PARCEL_PAYLOAD_SIZE bytes; keep that constant in step with this layout,
+     * since readFromParcel uses it to tell a complete result from a truncated one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(reqId);
